When a user's ride-sharing data is converted, a vehicle that cannot be read is logged and left out. The code that asked for the conversion gets a shorter vehicle list and no sign that anything is missing, so it cannot tell a user without a car from one whose car was lost on the way. Let callers optionally learn which vehicles were left out and why, both when a web-service response becomes entities and when stored entities become the domain model. Callers that do not ask must keep today's results and logging.

Two conversions in this file handle vehicles: toUserWithRideSharingEntity, on the way into the database, and toUserRideSharingModel, on the way out. Both go through mapNotNull and wrap each item in safeCall. When a conversion throws, the error handler calls Timber.parser and the item becomes null, which mapNotNull removes. One bad vehicle therefore never costs the whole user, and that is a sound rule I want to keep.

The gap is in what the caller gets back. In both places the only trace of a failure is the log entry. The returned object holds a list that is simply shorter, and nothing in it says so. An empty list can mean that the user registered no vehicle, or that every vehicle failed. A screen offering to add a first car, or a sync that wants to retry, has to treat those two cases differently and has nothing to go on.

The inbound side matters more. A vehicle dropped there is not among the entities that get stored, so a later read cannot discover the loss. The moment of conversion is the only one at which the failing response object and its cause are both at hand. The outbound side is less likely to fail, but it follows the same drop rule, and a reader of the model deserves the same answer. Covering only one direction would leave an odd asymmetry.

I add an optional last parameter, onVehicleDropped, to both functions. It receives the vehicle in the form that direction starts from, a UserVehicleResponse going in and a RideSharingVehicleEntity coming out, together with the Throwable. The default does nothing, so a call that passes no handler keeps its meaning. For toUserRideSharingModel the parameter sits after userPreferences, so a positional call with just the preferences still binds as it does now.

One alternative is to return the failures beside the result, in a pair or a wrapper. That changes the return type of both functions and forces every caller to unpack something most of them do not need. Another is a count or flag on the model or the entity, but those types are declared elsewhere, and an extra column on a stored entity would probably mean a database migration. A handler needs neither, and a caller who wants a list can collect one in a line.

I also decide against letting the failure propagate. One vehicle without an id would then take the name, email and address down with it, which is exactly what the present safeCall wrapping prevents. The handler leaves that choice to the caller: one that really wants strict behaviour can throw from it. That works because safeCall, as far as its documentation goes, only turns a failure of the block into null, and the error handler is a separate argument. I state in the comments that such a throw reaches the caller.

Both directions now need the same three steps on a failure: log, tell the caller, drop. Writing that twice invites the two copies to drift, and they already differ in layout, since one spreads over several lines and the other is a single very long one. I put the steps in a private helper, convertEachVehicle, which takes the conversion and the handler. Each conversion then says only how one vehicle is turned and who hears about a failure.

The log label must not change. Today it is the simple name of UserVehicleResponse in one place and of RideSharingVehicleEntity in the other, with "Unknown" as the fallback. The helper gets this from a reified type parameter, so T::class.simpleName gives the same two names without a string being passed around. The handler's parameter type and the list's element type both fix T, so the compiler has no room to choose a wider type and log a different name. Being inline, the helper can also hand its function parameters straight on to safeCall.

Order inside the failure path is a small decision worth settling. Logging goes first and the handler second. If the handler throws, the original failure is already on record; the other way round, a faulty handler would hide the cause it was called about. Calls to the handler follow the order of the vehicle list, because the items are converted one after another, and all of them are over before the function returns.

Take a response for user 42 with three vehicles whose ids are 7, null and 9. Under the present lines the middle one throws in toVehicleEntity, gets logged under UserVehicleResponse, and the result holds vehicles 7 and 9, each with ride_sharing_owner_id 42. The caller sees two vehicles and nothing else. Under the new lines the same call gives the same two entities and the same log entry. If a handler is passed, it is called exactly once, with the middle response object and the exception.

Now take a response whose single vehicle has a null id. Today the entity list is empty, just as it is for a user with no vehicles at all. Afterwards the list is still empty, but the handler fires once in the first case and never in the second, which is the distinction that is missing. On the way out, a user without a rideSharingAndVehicleEntity still falls to emptyList(), and the handler stays silent there, since no vehicle existed to be lost.

A few things deliberately stay put. The owner id is still copied onto the entities after the conversion, so only surviving vehicles pass through that step. What the handler sees is the untouched input and never a half-built entity. I do not touch the conversion rules either: a null id still fails, and I only extend the comment on toVehicleEntity to say where that failure ends up. An Error is not something I promise to report, so the helper's comment speaks of an Exception.

The comments need attention, because several of them describe the dropping. The opening overview says each vehicle is converted inside safeCall and then logged and dropped; that remains true but now happens through the helper, so I reword it and mention the handler. The comment inside toUserWithRideSharingEntity credits mapNotNull with the removal, which no longer matches the line below it, so it changes too. Both public-facing functions get a description of when the handler runs and what happens if it throws.

A test should pin down the mixed case first: ids 7, null and 9 give entities 7 and 9 in that order, and one handler call carrying the second vehicle. It should check that an all-valid list never triggers the handler, and that omitting the handler gives an equal result. A handler that throws should make the conversion throw the same exception. For toUserRideSharingModel, a missing ride-sharing part should give an empty vehicle list and no call. Forcing a failure on that side probably takes a mocked entity, so checking the helper through the inbound path carries most of the weight.

@@ -4,8 +4,9 @@
  * toUserWithRideSharingEntity. Both reuse toUserAddresseEntity, and the ride-sharing path also
  * uses toRideSharingEntity and toVehicleEntity. Entities come out through toUserModel or
  * toUserRideSharingModel, which rebuild addresses with toUserAddress and vehicles with
- * toVehicleModel. Each vehicle is converted inside safeCall, so a vehicle that fails is logged and
- * dropped rather than failing the whole user.
+ * toVehicleModel. Both ride-sharing paths convert their vehicles through convertEachVehicle, which
+ * runs each conversion inside safeCall, so a vehicle that fails is logged and dropped rather than
+ * failing the whole user. A caller that has to know about dropped vehicles passes onVehicleDropped.
  */
 package com.calberio.repository.authentication.extension
 
@@ -52,20 +53,31 @@
     country = country?.setNullIfBlank()
 )
 
-internal fun UserResponse.toUserWithRideSharingEntity() = UserAndRideSharingEntity(
+/**
+ * The user row together with its ride-sharing row and vehicles. A vehicle that cannot be converted
+ * is not part of the result, so it is not stored, and reading the user back later gives no sign of
+ * it.
+ *
+ * [onVehicleDropped] is called once for each such vehicle, in the order of the response, with the
+ * vehicle as it was received and the failure. It runs after the failure is logged and before this
+ * function returns. Whatever it throws reaches the caller, and no entity is returned then. By
+ * default nothing more than the logging happens.
+ */
+internal fun UserResponse.toUserWithRideSharingEntity(
+    onVehicleDropped: (UserVehicleResponse, Throwable) -> Unit = { _, _ -> }
+) = UserAndRideSharingEntity(
     userEntity = toUserEntity(),
     rideSharingAndVehicleEntity = RideSharingAndVehicleEntity(
         // The ride-sharing row is keyed by the user's id and owned by it, and the vehicles are
         // owned by that row, so the two @Relation links of UserAndRideSharingEntity find them.
         rideSharingEntity = toRideSharingEntity().copy(database_id = id, user_owner_id = id),
-        vehicleEntity = vehicles.mapNotNull {
-            // A vehicle whose conversion throws, such as one with a null id in toVehicleEntity, is
-            // logged under the response class name and dropped by mapNotNull. The remaining
-            // vehicles are still stored.
-            it.safeCall({ it.toVehicleEntity() }) { input, cause ->
-                Timber.parser(UserVehicleResponse::class.simpleName ?: "Unknown", input, cause)
-            }
-        }.map { it.copy(ride_sharing_owner_id = id) }
+        // A vehicle whose conversion throws, such as one with a null id in toVehicleEntity, is
+        // logged under the response class name, handed to onVehicleDropped and left out by
+        // convertEachVehicle. The remaining vehicles are still stored.
+        vehicleEntity = vehicles.convertEachVehicle(
+            convert = { it.toVehicleEntity() },
+            onVehicleDropped = onVehicleDropped
+        ).map { it.copy(ride_sharing_owner_id = id) }
     )
 )
 
@@ -90,7 +102,9 @@
 
 /**
  * The positional 0L fills the second constructor slot; toUserWithRideSharingEntity overwrites
- * ride_sharing_owner_id with the user's id afterwards. A null seat count becomes 0.
+ * ride_sharing_owner_id with the user's id afterwards. A null seat count becomes 0. A null id
+ * throws, which makes toUserWithRideSharingEntity drop the vehicle and report it to its
+ * onVehicleDropped.
  */
 internal fun UserVehicleResponse.toVehicleEntity(): RideSharingVehicleEntity =
     RideSharingVehicleEntity(
@@ -133,8 +147,17 @@
 /**
  * Address and birth date come from the ride-sharing row, not from userEntity. Without that row,
  * the flags read false, vehicles is empty and rating has all-null fields.
- */
-internal fun UserAndRideSharingEntity.toUserRideSharingModel(userPreferences: UserPreferences) =
+ *
+ * A stored vehicle that cannot be converted is missing from vehicles, so an empty list does not by
+ * itself say that the user has none. [onVehicleDropped] is called once for each such vehicle, in
+ * the order of the vehicle list, with the stored entity and the failure. It runs after the failure
+ * is logged and before the model is returned. Whatever it throws reaches the caller, and no model
+ * is returned then. By default nothing more than the logging happens.
+ */
+internal fun UserAndRideSharingEntity.toUserRideSharingModel(
+    userPreferences: UserPreferences,
+    onVehicleDropped: (RideSharingVehicleEntity, Throwable) -> Unit = { _, _ -> }
+) =
     UserInfo.RideSharing(
         id = this.userEntity.id,
         lastName = this.userEntity.last_name,
@@ -148,7 +171,10 @@
         hasWallet = this.rideSharingAndVehicleEntity?.rideSharingEntity?.has_wallet ?: false,
         alias = this.rideSharingAndVehicleEntity?.rideSharingEntity?.alias,
         vehicles = this.rideSharingAndVehicleEntity?.vehicleEntity
-            ?.mapNotNull { it.safeCall({ it.toVehicleModel() }) { input, cause -> Timber.parser(RideSharingVehicleEntity::class.simpleName ?: "Unknown", input, cause) } }
+            ?.convertEachVehicle(
+                convert = { it.toVehicleModel() },
+                onVehicleDropped = onVehicleDropped
+            )
             ?: emptyList(),
         rating = this.rideSharingAndVehicleEntity?.rideSharingEntity?.let {
             // A rating object is returned even when no row exists, so callers never get a null
@@ -196,6 +222,26 @@
 )
 
 /**
+ * Converts the vehicles one by one with [convert] and returns the results in the order of the
+ * receiver. It serves both directions: responses on their way into the database and entities on
+ * their way out.
+ *
+ * A vehicle for which [convert] throws an Exception is missing from the result. The failure is
+ * first logged under the simple name of [T], then [onVehicleDropped] gets the vehicle and the
+ * failure. The vehicles after it are still converted, unless [onVehicleDropped] itself throws.
+ */
+private inline fun <reified T : Any, R : Any> Iterable<T>.convertEachVehicle(
+    convert: (T) -> R,
+    onVehicleDropped: (T, Throwable) -> Unit
+): List<R> = mapNotNull { vehicle ->
+    vehicle.safeCall(convert) { input, cause ->
+        // Logging comes first, so the failure is on record even if the caller's handler throws.
+        Timber.parser(T::class.simpleName ?: "Unknown", input, cause)
+        onVehicleDropped(input, cause)
+    }
+}
+
+/**
  * The result of [block] for this value, or null when it throws; [onError] is told of the value and
  * the failure.
  */
